The mappers that turn the game challenge response into entities are harder to check than they need to be. The summary-and-image pairs and the course slots are spelled out as one long, undivided run of arguments, so a slot wired to the wrong number is easy to miss. The two record lists also each repeat the same null fallback after their conversion. Please simplify this so that the pairs and slots can be seen at a glance and the null handling reads plainly. Every mapped value must stay the same, and a missing list must still become an empty one.

The game master mapper passes thirty-one arguments, from summary1 to courseResultImageUrl5, each on its own line. They are really three pairs and five identical groups of five, but nothing in the layout says so. The challenge mapper has the same trait on a smaller scale: start date, start time, end date and end time are two pairs written as four unrelated rows.

This matters because the likely mistake here is a digit. If courseSummary4 were fed from courseInf3, the compiler would probably accept it, since the numbered fields presumably share a type across slots. The only defence while reading is noticing that the digits in a group disagree, and that is hard when the eye has to find the group boundaries first. The present wiring is correct; I am after a shape in which a wrong digit stands out.

My first thought is a helper that maps one course slot and is used five times. It does not pay off. The entity is built with a separate named argument for every numbered field, so each of the twenty-five course values still has to be handed over by name. An intermediate slot object would add a type and a second hop per field without making any argument disappear. Reshaping the entity to hold a list of slots would remove the repetition properly, but code elsewhere probably reads the numbered fields, so that is not a change to make from here.

What remains is to let the layout carry the structure. Kotlin's coding conventions recommend putting closely related arguments of a long list on the same line, and that fits well. Each summary sits beside its image, and each course slot takes two rows: identifier, trigger and summary on the first, the two image addresses on the second. The thirty-one rows become thirteen, and within any row every digit must match. The longest row stays under a hundred characters. I keep the arguments named and in their current order, so neither the binding nor the order of evaluation moves.

The response mapper has a small piece of real logic that is duplicated. Both lists are converted with a safe call to map followed by an elvis fallback to emptyList(). The reader has to follow the null past the conversion to learn what happens to it, twice. Calling orEmpty() first settles the null at the start, and the map after it is then unconditional. A private helper wrapping the old form would also work, but the standard library already names this operation, so a custom one would only be something more to look up.

Take a response whose challengeInf is null. Today the safe call yields null and the elvis supplies an empty list. With the new form orEmpty() yields an empty list and map over it yields an empty list as well. Now take a challengeInf holding one record with gameId "12" and riyoSts "1", supposing both are strings. Both forms produce a list with one entity whose id is "12" and whose usageStatus is "1". The gameMasterInf list behaves the same way in each case.

One subtle difference is that a null list currently gives the shared empty list object, while map over an empty list returns a fresh one. The two are equal and both are exposed through the read-only list type, so only an identity comparison could tell them apart, and I would not expect anyone to make one. An empty but non-null list already goes through map today. The conversion of syosaiCd with toInt() sits just above and still runs before either list is touched; how it treats text that is not a number is a separate question that I leave alone.

The comment on the game master mapper says that a new slot needs fields on both sides and a line here. That is loose already, as a slot takes five lines, and it would be wrong in a new way once a slot takes two. I reword it to speak of the slot's group of arguments, which also tells the next person to keep the grouping. The comment about null lists becoming empty ones remains accurate.

For tests, the most useful one fills a game master record with a distinct value in every numbered field and checks each entity field against its source, because that catches a swapped digit or a swapped pair of image addresses. A second should cover the response with both lists null, then with one record in each, checking for empty lists and for single converted entries. The challenge mapper deserves distinct dates and times for start and end, so that a crossed pair would fail.

@@ -19,10 +19,8 @@
 fun ChallengeInf.toChallengeEntity() = ChallengeEntity(
     serialId = serialId,
     id = gameId,
-    startDate = riyoKaisiBi,
-    startTime = riyoKaisiTime,
-    endDate = riyoSyuryoBi,
-    endTime = riyoSyuryoTime,
+    startDate = riyoKaisiBi, startTime = riyoKaisiTime,
+    endDate = riyoSyuryoBi, endTime = riyoSyuryoTime,
     usageStatus = riyoSts
 )
 
@@ -34,46 +32,28 @@
     resultCode = resultCode,
     errorItemName = errKomokuName,
     resultDetailCode = syosaiCd.toInt(),
-    challengeInf = challengeInf?.map { it.toChallengeEntity() } ?: emptyList(),
-    gameMasterInf = gameMasterInf?.map { it.toGameMasterEntity() } ?: emptyList()
+    challengeInf = challengeInf.orEmpty().map { it.toChallengeEntity() },
+    gameMasterInf = gameMasterInf.orEmpty().map { it.toGameMasterEntity() }
 )
 
 /**
  * Copies a fixed layout of three summary-and-image pairs and five course slots. Adding a slot
- * means adding fields to both the response and the entity, and a line here.
+ * means adding fields to both the response and the entity, and its group of arguments here.
  */
 fun GameMasterInf.toGameMasterEntity() = GameMasterEntity(
     id = gameId,
     name = gameName,
-    summary1 = gameInf1,
-    imageUrl1 = gameGazouUrl1,
-    summary2 = gameInf2,
-    imageUrl2 = gameGazouUrl2,
-    summary3 = gameInf3,
-    imageUrl3 = gameGazouUrl3,
-    courseId1 = courseId1,
-    incentiveTriggerId1 = incentiveTrgId1,
-    courseSummary1 = courseInf1,
-    courseSelectImageUrl1 = courseSelectGazouUrl1,
-    courseResultImageUrl1 = courseResultGazouUrl1,
-    courseId2 = courseId2,
-    incentiveTriggerId2 = incentiveTrgId2,
-    courseSummary2 = courseInf2,
-    courseSelectImageUrl2 = courseSelectGazouUrl2,
-    courseResultImageUrl2 = courseResultGazouUrl2,
-    courseId3 = courseId3,
-    incentiveTriggerId3 = incentiveTrgId3,
-    courseSummary3 = courseInf3,
-    courseSelectImageUrl3 = courseSelectGazouUrl3,
-    courseResultImageUrl3 = courseResultGazouUrl3,
-    courseId4 = courseId4,
-    incentiveTriggerId4 = incentiveTrgId4,
-    courseSummary4 = courseInf4,
-    courseSelectImageUrl4 = courseSelectGazouUrl4,
-    courseResultImageUrl4 = courseResultGazouUrl4,
-    courseId5 = courseId5,
-    incentiveTriggerId5 = incentiveTrgId5,
-    courseSummary5 = courseInf5,
-    courseSelectImageUrl5 = courseSelectGazouUrl5,
-    courseResultImageUrl5 = courseResultGazouUrl5
+    summary1 = gameInf1, imageUrl1 = gameGazouUrl1,
+    summary2 = gameInf2, imageUrl2 = gameGazouUrl2,
+    summary3 = gameInf3, imageUrl3 = gameGazouUrl3,
+    courseId1 = courseId1, incentiveTriggerId1 = incentiveTrgId1, courseSummary1 = courseInf1,
+    courseSelectImageUrl1 = courseSelectGazouUrl1, courseResultImageUrl1 = courseResultGazouUrl1,
+    courseId2 = courseId2, incentiveTriggerId2 = incentiveTrgId2, courseSummary2 = courseInf2,
+    courseSelectImageUrl2 = courseSelectGazouUrl2, courseResultImageUrl2 = courseResultGazouUrl2,
+    courseId3 = courseId3, incentiveTriggerId3 = incentiveTrgId3, courseSummary3 = courseInf3,
+    courseSelectImageUrl3 = courseSelectGazouUrl3, courseResultImageUrl3 = courseResultGazouUrl3,
+    courseId4 = courseId4, incentiveTriggerId4 = incentiveTrgId4, courseSummary4 = courseInf4,
+    courseSelectImageUrl4 = courseSelectGazouUrl4, courseResultImageUrl4 = courseResultGazouUrl4,
+    courseId5 = courseId5, incentiveTriggerId5 = incentiveTrgId5, courseSummary5 = courseInf5,
+    courseSelectImageUrl5 = courseSelectGazouUrl5, courseResultImageUrl5 = courseResultGazouUrl5
 )
